The Hijri date on each sermon row can be wrong or stale. Sermon dates arrive as timestamps ending in Z, meaning UTC, but they are read as if they were in the phone's own time zone. Any sermon recorded near midnight can therefore show the neighbouring Hijri day, depending on where the phone is. When a date cannot be read at all, the row keeps whatever date the recycled row showed before, so a sermon can display another sermon's date. The date should be read as UTC, and an unreadable or missing date should leave the date line empty.

Today the bind step builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parses entity.getDate() with it, and feeds the resulting Date into a fresh UmmalquraCalendar. From that calendar it reads the day of month, the long month name in the app's language and the year. The comment right above the parser already admits the weakness: the Z is quoted, so it is matched as literal text and carries no zone meaning. The formatter has no zone set, so it interprets the wall-clock fields in the device's default time zone.

A timestamp that ends in Z is a UTC instant by convention. Reading it in the local zone shifts the instant by the local offset. The UmmalquraCalendar then probably splits that shifted instant into days using the device's default zone as well. The result is that the Hijri day shown depends on two offsets instead of one. Any sermon whose UTC time is within the offset of midnight lands on the wrong calendar day.

Take "2019-05-03T22:30:00.000Z" on a device set to UTC+3. The present parser reads 22:30 on May 3 as local time, which is 19:30 UTC. The calendar, working in local time, sees May 3 and shows the Hijri date for May 3. The real instant is 22:30 UTC, which is 01:30 on May 4 for that user. Parsed in UTC, the calendar sees May 4 locally and shows the Hijri day one later. On a device already in UTC both readings agree, which is probably why this goes unnoticed in some setups. The error only appears in zones with an offset and only for times near midnight.

The fix for the zone is small. Keep the quoted Z, since the pattern has to accept the literal character, but call setTimeZone with UTC on the formatter. That makes the parsed Date the true instant. The calendar then renders that instant in the user's own zone, which is the day the user actually lived it. I prefer this to replacing the quoted Z with an X zone pattern. That form depends on what the platform's SimpleDateFormat supports on older Android levels. Pinning the parser to UTC is unambiguous and works everywhere. It also keeps the accepted input exactly as it is today, so no server format changes.

While I am constructing the parser, I also give it Locale.US. Today it uses the default locale. The timestamp is machine text with ASCII digits and has nothing to do with the user's language. Parsing it should not depend on what digit shapes the default locale prefers. Display still uses the app's language through the NumberFormat and the month name, so nothing the user sees changes from this part.

The second problem is in the catch block. When parse throws a ParseException, the code prints the stack trace and leaves tvItemDate alone. In a RecyclerView the holder passed to onBindViewHolder is usually recycled from a row that scrolled away. Its tvItemDate therefore still holds that earlier sermon's Hijri date, and the new row ends up showing a date that belongs to a different sermon. The title, sheikh and icon are always reset on bind; the date is the only field that can leak across rows. The label must be written on every bind, with either the new date or nothing.

A missing date has the same outcome in a worse form. Passing null into SimpleDateFormat.parse probably fails with a NullPointerException rather than a ParseException, so it would escape the catch and take down the bind. Since the wanted behaviour for an unreadable date is an empty label, a null date should take the same route rather than being special-cased elsewhere.

To keep bind readable, I move the conversion into two helpers. One is a static parser that returns the UTC instant or null. It returns null for both a null input and a ParseException, and it still prints the stack trace so the existing diagnostics stay. The other is an instance method that turns a raw date into the "day month year" label, or returns null when the parser gave nothing. Bind then only calls the formatter and sets the text. TextView treats a null text as empty, so a single setText call covers both cases and the stale value can never survive.

The pattern moves into a private static final constant next to the view type codes. Its comment states that the trailing Z marks UTC. The old inline comment, which described default-zone parsing, would become false, so it goes. The file header gains a sentence saying that the stored date is read as UTC and that an unreadable date leaves the date line empty. That keeps the class description true. The TimeZone import is the only new import needed; Locale is already imported.

Inside the formatter I keep the display logic as it is: grouping off on the NumberFormat, day, month name and year separated by single spaces, and the month name from getDisplayName with the app's locale. The one tidy-up is building the Locale once from Utils.getLocal and reusing it for both the number format and the month name. Today two identical new Locale(local) objects are created, so the output is the same.

Nothing about the adapter's public surface changes. Both constructors, the icon mode held in type, getItemViewType and the holders stay untouched. ArchiveListActivity keeps creating the adapter the same two ways, and the archive test keeps iterating getData(). Progress rows are unaffected, because the date code only runs for NORMAL_TYPE holders.

Edge cases worth thinking through follow. A timestamp without milliseconds still fails the ".SSS" part, as it does today. It now yields an empty label instead of a stale one. I am not widening the accepted format, because nothing in this class suggests the server sends other shapes. The parser stays lenient as before, so out-of-range fields keep rolling over exactly as they do now. A new SimpleDateFormat is still built per call, so there is no thread-safety concern from sharing one.

A test should pin down two things. First, with the default zone set to something like UTC+3, binding a sermon dated "2019-05-03T22:30:00.000Z" gives the Hijri label for the local day of May 4. That must differ from the label the same sermon gets with its wall-clock time read in local time. Second, binding a holder that already shows a date with a sermon whose date is null or malformed leaves tvItemDate empty. A third check could confirm that a device in UTC gets the same label before and after the change, which guards against over-correcting.

I also considered moving the zone handling into the Khotba model, with getDate() returning a Date. That would touch the stored and transported format, which other code and possibly saved data probably depend on. The conversion is only needed for display here, so fixing it where the label is built is the narrowest correct change.

@@ -3,7 +3,8 @@
  * and any other entry becomes a sermon row. getItemViewType picks the layout that
  * onCreateViewHolder inflates, and onBindViewHolder fills only the sermon rows. Each sermon row
  * shows the title, the sheikh line, an icon, and its date converted to the Umm al-Qura calendar in
- * the digits of the app's current language.
+ * the digits of the app's current language. The stored date is a UTC timestamp; a date that is
+ * missing or cannot be read leaves the date line empty.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class KhotbaListAdapter extends ParentRecyclerAdapter<Khotba> {
     /**
@@ -38,6 +40,11 @@
      * mode held in type.
      */
     private final int NORMAL_TYPE = 0, PROGRESS_TYPE = 1;
+    /**
+     * Format of Khotba dates: a timestamp with milliseconds whose trailing Z marks UTC. The Z is
+     * matched as literal text, so the parser's time zone has to be set to UTC explicitly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Icon mode: NORMAL_TYPE picks the icon from each item's link, 1 always shows the play icon,
      * and any other value always shows the text icon.
@@ -86,30 +93,54 @@
 
             }
 
-            Date date;
-            try {
-                // The pattern treats the trailing Z as literal text, so the timestamp is read in
-                // the device's default time zone rather than as UTC.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                date = dateFormat.parse(entity.getDate());
-                UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-                ummalquraCalendar.setTime(date);
-                // Day and year go through a NumberFormat for the app's language so they use its
-                // digits. Grouping is off, so a four-digit year prints without a thousands
-                // separator.
-                String local = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
-                NumberFormat format = NumberFormat.getInstance(new Locale(local));
-                format.setGroupingUsed(false);
-                String monthName = ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(local));
-                int year = ummalquraCalendar.get(Calendar.YEAR);
-                // The label is day, long month name and year, separated by single spaces, in that
-                // order whatever the language.
-                String formattedDate = format.format(ummalquraCalendar.get(Calendar.DAY_OF_MONTH)) + " " + monthName + " " + format.format(year);
-                viewHolder.tvItemDate.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A recycled holder still shows the previous row's date, so the label is always
+            // written: with the new date, or with null (shown as empty) when it cannot be read.
+            viewHolder.tvItemDate.setText(formatHijriDate(entity.getDate()));
 
+        }
+    }
+
+    /**
+     * Converts a raw Khotba date into its Umm al-Qura label in the app's language, or returns null
+     * when the date is missing or does not match DATE_PATTERN.
+     */
+    private String formatHijriDate(String rawDate) {
+        Date date = parseUtcDate(rawDate);
+        if (date == null)
+            return null;
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        ummalquraCalendar.setTime(date);
+        // Day and year go through a NumberFormat for the app's language so they use its
+        // digits. Grouping is off, so a four-digit year prints without a thousands
+        // separator.
+        String local = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
+        Locale locale = new Locale(local);
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        String monthName = ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        int year = ummalquraCalendar.get(Calendar.YEAR);
+        // The label is day, long month name and year, separated by single spaces, in that
+        // order whatever the language.
+        return format.format(ummalquraCalendar.get(Calendar.DAY_OF_MONTH)) + " " + monthName + " " + format.format(year);
+    }
+
+    /**
+     * Reads a Khotba date as the UTC instant it denotes, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    private static Date parseUtcDate(String rawDate) {
+        if (rawDate == null)
+            return null;
+        // The trailing Z means UTC. Parsing in the device's default zone would shift the instant
+        // by the zone's offset and can move it to a neighbouring Hijri day. Locale.US keeps the
+        // parse of this machine text independent of the device's digit shapes.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
